The two number-field tests in the phone top-up screen test each find the `et_phone` field and type into it with their own copy of the same character-by-character append loop. Typing a number is the one input these tests share. It should be written once, so that every test types the same way and the next number-field case is a single call.

Today the grouping test and the data-masking test each type the same way. They fetch the field with `activity.findViewById(R.id.et_phone)`, then run a `for (char c : ...toCharArray())` loop that calls `phone.getText().append(c)` once per character. The per-character append matters. The comment in the grouping test says each character is appended on its own so that every edit is a separate change, as with typing, and that is what makes the screen's grouping and masking react as they would to a user. That reason is written next to only one of the two copies. The masking test repeats the loop without it. A third number test, say for a short or over-long number, would need a third copy and could easily append the whole string at once by mistake.

I'll add one private helper next to `startedPrice`. It takes the digits, finds `et_phone`, appends them one character at a time and returns the field. The explanation of why typing goes character by character moves into the helper, since that is where the rule now lives. Each test keeps the comment that is specific to it: the 3/4/4 grouping into 13 characters in one, and the nine digits against the eight in the test name in the other. Both tests need the field back for their assertions, so the helper returns the `EditText` instead of leaving each test to look it up again. It reads the field through `activity` just as `startedPrice` does. I'm not adding a test-level field for the `EditText`, because the masking test only types after switching tabs, and a lookup inside the helper keeps that order obvious.

Order is the one thing to keep exact. In the masking test, `TestSupport.clickText(activity, "流量充值")` runs before anything is typed. With the helper, the click still comes first and the field is fetched and filled afterwards, so the data tab's masking is in place before the first digit arrives, as it is now. The grouping test never switches tabs, so it types on the credit tab as before.

Every assertion stays as it is. The grouping test still expects `"138 1234 5678"` from the eleven digits `"13812345678"`. Under both the current lines and the new ones the field sees eleven separate one-character appends, so the same watcher sequence runs. The masking test still types `"138123456"` as nine single appends, then checks both the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and that the transformation method is a `PasswordTransformationMethod`. No check is dropped or loosened. The only thing that changes is where the typing loop is written.

The helper is private, and nothing outside the test class refers to these members. No test names change, so the runner reports the same cases.

@@ -59,6 +59,16 @@
         return next.getDoubleExtra("price", -1);
     }
 
+    private EditText typePhone(String digits) {
+        // Each character is appended on its own so that every edit is a separate change, as with
+        // typing, rather than the whole number arriving in one go.
+        EditText phone = activity.findViewById(R.id.et_phone);
+        for (char c : digits.toCharArray()) {
+            phone.getText().append(c);
+        }
+        return phone;
+    }
+
     @Test
     public void aCreditAmountGoesStraightToPayment() {
         // The texts are collected once; the assertion message prints the whole list, which shows
@@ -102,13 +112,8 @@
 
     @Test
     public void theNumberIsGroupedThreeFourFourAsItIsTyped() {
-        EditText phone = activity.findViewById(R.id.et_phone);
-        for (char c : "13812345678".toCharArray()) {
-            // Each character is appended on its own so that every edit is a separate change, as
-            // with typing. Eleven digits become groups of 3, 4 and 4, which is 13 characters with
-            // the two spaces.
-            phone.getText().append(c);
-        }
+        // Eleven digits become groups of 3, 4 and 4, which is 13 characters with the two spaces.
+        EditText phone = typePhone("13812345678");
         assertEquals("138 1234 5678", phone.getText().toString());
     }
 
@@ -116,11 +121,8 @@
     public void forDataTheNumberIsMaskedAfterItsEighthCharacter() {
         // The masking is checked only after switching to the data tab.
         TestSupport.clickText(activity, "流量充值");
-        EditText phone = activity.findViewById(R.id.et_phone);
         // Nine digits go in, one more than the eight that the test's name refers to.
-        for (char c : "138123456".toCharArray()) {
-            phone.getText().append(c);
-        }
+        EditText phone = typePhone("138123456");
         // Both the input-type bits and the transformation method are asserted, because each is a
         // separate property of the field.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, phone.getInputType());
